Back-in-stock alerts are meant to lapse after the configured number of days, but that only happens when the whole list of alerts is read. Asking for the alert of a single product still returns one that is long past its age, so the two reads can disagree about the same product. Please make the single-product lookup honour the same age limit. A lapsed alert found that way should be deleted and reported to analytics as expired, and the lookup should then end exactly as it does for a product with no stored alert. Live alerts and the full list must behave as now.

The age limit on back-in-stock alerts lives entirely inside getAllAvailabilityAlerts at the moment. That method loads every alert, picks out those whose dateAddedTimeStamp is earlier than now minus the configured window, deletes them, sends one analytics event per product id, and emits what is left. getAvailabilityAlertForProduct does none of this: it returns productAvailabilityAlertDao.getById(productId) as it comes.

So the answer to "does this product have an alert" depends on which method is asked, and on whether the full list has been read recently. If the list is read first, the lapsed row is gone and both reads agree. If the single lookup comes first, it hands out an alert that the next full read throws away. Whatever uses the single lookup, probably something that shows the alert state of one product, can present a lapsed alert as active.

Some numbers make it concrete. Take backInStockAvailabilityAlertDays as 30, which gives a window of 2,592,000,000 ms, and a current time of 1,700,000,000,000. The cut-off is then 1,697,408,000,000. An alert stamped 1,697,000,000,000 is before the cut-off. Today getAllAvailabilityAlerts deletes and reports it, while getAvailabilityAlertForProduct for the same product emits it unchanged. With the new lines the single lookup also judges it expired, deletes it, sends the event, and finishes as a lookup without a stored alert does.

An alert stamped 1,698,000,000,000 is after the cut-off. The present lookup emits it, and the new one emits the very same object through Single.just after one comparison. Nothing is deleted and no event goes out, so the ordinary case gains only a config read and a subtraction.

The main design question is how the lookup should say "there is no alert any more". The return type is Single, so it cannot complete empty, and changing it to Maybe would break the overridden signature and everyone who calls it. Throwing an exception of my own choosing is possible, but callers presumably already handle whatever the DAO signals for an absent row, and a second kind of failure would slip past handling that is specific to the first.

I prefer to let the DAO answer. Once the expired row is deleted, I ask productAvailabilityAlertDao.getById again and pass its outcome on. By construction that is the same signal a product without an alert produces, whatever form it takes, and I need no assumption here about its exact type. The price is one extra query, paid only when an alert has really lapsed, which after the deletion does not recur for that row.

The second read sits inside Single.defer. Without it, getById would be called while the chain is being assembled, before the delete has run. A cold Single from the DAO would probably still query only on subscription, but I would rather not have correctness rest on that. With defer, the call itself happens after the delete and the reporting have completed.

I also send the second read to the DAO and not back through getAvailabilityAlertForProduct. If a delete ever completed without removing the row, a recursive lookup would find the same lapsed alert and go round again without end. Reading the DAO directly bounds the work to two queries, and the worst result in that odd situation is the one callers get today. It has a pleasant side too: if a fresh alert is stored between the delete and the second read, the caller receives the fresh one.

For the age rule itself I do not want a second copy of the comparison. Two copies of a window calculation drift, and a drift here would bring back the disagreement I am removing. The expression moves unchanged into a private isAlertExpired, along with its worked example, and both reads call it. The comparison stays strict, so an alert stamped exactly at the cut-off, 1,697,408,000,000 in the example, is still live in both places.

The delete-then-report sequence gets the same treatment in a private expireAlerts that takes a list of product ids. The full read passes all the expired ids and the single lookup passes a list of one. The order is what it is now: the delete runs first, and the events follow only if it succeeds. The labels, BACK_IN_STOCK and ALERT_EXPIRED, and the product id as the last argument are the same as well, so an event raised by a single lookup looks like any other expiry.

Reporting from the single lookup is deliberate. If it deleted silently, the later full read would no longer find the row and that expiry would never be counted. Since the row disappears along with the report, an alert is normally reported once, by whichever read reaches it first. Two reads running at the same moment could both see the row and both report it; overlapping full reads already have that property, and I leave it alone.

Failures deserve a thought, because a lookup that used to be a pure read can now write. If the delete fails, its error reaches the subscriber and no event is sent, matching what the full read does. I considered swallowing the error and returning the old alert, but that would hide a storage problem and present a lapsed alert as live, which is the fault I set out to fix. The write belongs to the same stream as the read, so it probably runs on the scheduler the caller subscribes on; that is worth checking where the lookup is subscribed. There is also a small window in which an alert renewed between the first read and the delete is removed with the old one, as can already happen in the full read.

For callers, no signature changes. The repository module constructs this class directly and what it passes stays the same. The one difference they can notice is the requested one: a lookup for a lapsed alert stops emitting it, and has the deletion and the analytics event as side effects. The header comment currently describes the side effect as belonging to reading all alerts, so it has to be reworded to cover both reads, or it would become false.

A test should use a mocked DAO and pin down four things. A lookup of a live alert emits it, with no delete and no event. A lookup of a lapsed alert deletes that one id, then sends one ALERT_EXPIRED event for it, then ends with whatever the second getById gives, such as an error set up for an absent row. A failing delete surfaces its error, sends no event and makes no second read. Finally, a full read over one lapsed and one live alert still emits only the live one, which guards the logic that now sits in shared helpers. As the clock is read directly, the timestamps should lie well away from the cut-off, for instance a day on either side.

@@ -2,8 +2,10 @@
  * Keeps product data in the local database. It records viewed items, fetches and deletes stored
  * products, and purges old history. It also manages back-in-stock availability alerts. Each method
  * hands back an RxJava type, and most of the stream wiring lives here rather than in the DAOs.
- * Reading all alerts has a side effect: any alert older than the configured number of days is
- * deleted and reported to analytics before the rest are returned.
+ * Reading alerts, whether all of them or the one for a single product, has a side effect: any
+ * alert found to be older than the configured number of days is deleted and reported to analytics
+ * before the result is returned. To the caller, an expired alert looks like one that is not
+ * stored.
  */
 package nz.co.garvatia.wow.repository.inDb
 
@@ -108,39 +110,38 @@
     }
 
     override fun getAllAvailabilityAlerts(): Single<List<ProductAvailabilityAlert>> {
-        // Worked example: with backInStockAvailabilityAlertDays = 30, the window is 30 * 86400 *
-        // 1000 = 2,592,000,000 ms. An alert whose dateAddedTimeStamp is earlier than now minus
-        // that window counts as expired.
+        // Expired alerts are dropped on the way out. isAlertExpired holds the age rule.
         return productAvailabilityAlertDao.getAll().flatMap { allAlerts ->
-            // Alerts added more than the configured number of days ago are expired
-            val expiredAlerts = allAlerts
-                .filter { alert ->
-                    alert.dateAddedTimeStamp < System.currentTimeMillis() -
-                            (configManager.backInStockAvailabilityAlertDays * 86400 * 1000L)
-                }
+            val expiredAlerts = allAlerts.filter { isAlertExpired(it) }
             val expiredAlertIds = expiredAlerts.map { it.productId }
             when (expiredAlertIds.isNotEmpty()) {
-                // The steps run in order: delete the expired alerts, then send one analytics event
-                // per expired product id, then emit the survivors. If the delete fails, the error
-                // propagates and no events are sent.
+                // The survivors are emitted only after the expired alerts have been deleted and
+                // reported.
                 true ->
-                    removeAvailabilityAlertForProducts(*expiredAlertIds.toTypedArray()).andThen(Completable.fromCallable {
-                        expiredAlertIds.forEach {
-                            analytics.googleTracker().trackGAEvent(
-                                AnalyticsBackInStock.BACK_IN_STOCK.label,
-                                AnalyticsBackInStock.ALERT_EXPIRED.label,
-                                it
-                            )
-                        }
-                    }).andThen(Single.just(allAlerts.filterNot { expiredAlertIds.contains(it.productId) }))
+                    expireAlerts(expiredAlertIds)
+                        .andThen(Single.just(allAlerts.filterNot { expiredAlertIds.contains(it.productId) }))
                 else ->
                     Single.just(allAlerts)
             }
         }
     }
 
+    /**
+     * An expired alert is deleted and reported here just as in [getAllAvailabilityAlerts]. The
+     * lookup then ends the way it does for a product that has no alert stored.
+     */
     override fun getAvailabilityAlertForProduct(productId: String): Single<ProductAvailabilityAlert> {
-        return productAvailabilityAlertDao.getById(productId)
+        return productAvailabilityAlertDao.getById(productId).flatMap { alert ->
+            if (isAlertExpired(alert)) {
+                // The DAO is asked again once the row is gone, so the caller gets the DAO's own
+                // signal for a missing alert. The defer keeps that second read from being set up
+                // before the delete has run.
+                expireAlerts(listOf(productId))
+                    .andThen(Single.defer { productAvailabilityAlertDao.getById(productId) })
+            } else {
+                Single.just(alert)
+            }
+        }
     }
 
     override fun addAvailabilityAlertForProduct(productId: String): Completable {
@@ -152,4 +153,33 @@
         // list.
         return productAvailabilityAlertDao.delete(productIds.asList())
     }
+
+    /**
+     * The age rule shared by every alert read. An alert exactly as old as the configured number of
+     * days is still live.
+     */
+    private fun isAlertExpired(alert: ProductAvailabilityAlert): Boolean {
+        // Worked example: with backInStockAvailabilityAlertDays = 30, the window is 30 * 86400 *
+        // 1000 = 2,592,000,000 ms. An alert whose dateAddedTimeStamp is earlier than now minus
+        // that window counts as expired.
+        return alert.dateAddedTimeStamp < System.currentTimeMillis() -
+                (configManager.backInStockAvailabilityAlertDays * 86400 * 1000L)
+    }
+
+    /**
+     * Deletes the alerts of the given products, then sends one analytics event per product id. If
+     * the delete fails, the error propagates and no events are sent.
+     */
+    private fun expireAlerts(expiredProductIds: List<String>): Completable {
+        return removeAvailabilityAlertForProducts(*expiredProductIds.toTypedArray())
+            .andThen(Completable.fromCallable {
+                expiredProductIds.forEach {
+                    analytics.googleTracker().trackGAEvent(
+                        AnalyticsBackInStock.BACK_IN_STOCK.label,
+                        AnalyticsBackInStock.ALERT_EXPIRED.label,
+                        it
+                    )
+                }
+            })
+    }
 }
